The personal-center menu is described by two parallel arrays, one of titles and one of icons, that must stay the same length and order. The last entry is recognised only by the hard-coded position 15. The "open the login screen with type 2" launch is written out three times. Adding, removing or reordering a menu item means keeping all of these in step by hand, and a slip either crashes the screen or silently sends the wrong item to the store login. Each menu item's title, icon and destination should be stated together in one place, with identical behaviour for every item.

Today the fragment keeps two private arrays, `titles` and `img_logina`, that together describe the sixteen grid items. On the first `onCreateView`, a loop over `titles.length` reads `img_logina[i]` at the same index. It puts each pair into a single-entry `LinkedHashMap` and appends that to `date`, which is what `LoginMenuAdapter` receives. The comment above the loop is candid about the weakness: the arrays must keep the same length and order, or the loop throws `ArrayIndexOutOfBoundsException`.

The same knowledge leaks into `onItemClick`. There, `position==15` picks out the store entry, "我要管理", and sends it to `com.example.mtw.myStore.LoginActivity`. Every other position opens this package's `LoginActivity` with `type` 2. So the shape of the menu lives in three places that nothing ties together: the title array, the icon array and a bare integer.

Consider inserting a new item before "我要管理". If only the title is added, `titles` has 17 entries and `img_logina` has 16. The loop fails at i = 16 on the first `onCreateView`. If both arrays are updated correctly, the loop is fine, but position 15 is now the new item, and it opens the store login. "我要管理" at position 16 falls into the `else` branch. Nothing fails; the menu just misbehaves. That second failure is the worse one, because it passes any quick smoke test.

The login launch has the same duplication in a smaller form. `onClick` builds `new Intent(getActivity(), LoginActivity.class)` with `putExtra("type",2)` in both the `cv_choosecpicture` and `tv_login` cases. `onItemClick` does it a third time in its `else` branch. If the extra ever needs to change, three spots have to agree, and the comment on `cv_choosecpicture` exists only to reassure the reader that it matches `tv_login`.

The clearer idiom is a single table of menu entries in which each entry carries its title, its icon and whether it is the store entry. I introduce a small private static nested class holding `title`, `icon` and `storeEntry`, and one array `menuItems` of sixteen instances in display order. The title and icon then sit on the same line of source, so they cannot drift apart, and the store item is marked by a property instead of by where it happens to sit.

With that table in place, the loop in `onCreateView` iterates `menuItems` with an enhanced for. It still builds one single-entry map per item, keyed by title with the icon id as value, and appends it to `date`. The javadoc on `date` stays true as written, and the parallel-array warning comment goes away because its premise no longer holds. I type the local map as `Map<String, Integer>`, since that is what it holds. Adding it to the raw `date` list changes nothing at runtime, and the boxed `Integer` values are the same ones autoboxing produced before.

`onItemClick` then asks `menuItems[position].storeEntry` instead of comparing against 15. The grid's items come from `date`, which has exactly one row per `menuItems` entry in the same order, so any position the grid reports is a valid index.

For the three login launches, I give the fragment one private method that builds the intent for this package's `LoginActivity`, sets `type` to 2 and starts it. In `onClick`, the `cv_choosecpicture` and `tv_login` cases become a shared fall-through that calls it, and the `else` branch of `onItemClick` calls it too. The comment about `LoginActivity` resolving to this package moves next to that method, where the unqualified name actually appears. The `FastClickGuard` check at the top of `onClick` is untouched, so button taps are still throttled and grid taps still are not.

I considered a `String[]`/`int[]` pair wrapped in an `Object[][]` instead of a nested class. That would put each title next to its icon, but every read would need a cast, and the store flag would either be a third loosely typed column or would stay positional. I also considered deriving the store check from `titles.length - 1`. That removes the literal 15 but keeps the real assumption that the store item is last, and it does nothing about the parallel arrays. A named field on the entry states the rule directly.

I deliberately leave `date` as it is, raw `List` and all. Its contents are what `LoginMenuAdapter` consumes, and that adapter's constructor signature probably expects exactly this shape. Narrowing the field's declared type could break that call if the adapter takes a differently parameterised list, so the handoff stays byte-for-byte the same. Likewise `refreshUiThread`, `initView`, the `view==null` guard and the cached-view handling in `onDestroyView` are outside the purpose and stay unchanged.

Checking the table against the current arrays matters more than anything else here, because the whole point is identical behaviour. The sixteen entries keep the same order: "账户余额" with `account_balance_before` first, through "乐购公益" with `commonweal_before`, and "我要管理" with `store_after` last. Only that last one has `storeEntry` set to true. Every title string and every `R.mipmap` id is carried over unchanged.

Two concrete inputs show that behaviour is preserved. Tapping grid position 15 today matches `position==15` and starts the myStore `LoginActivity` with no extra. Under the new lines, `menuItems[15]` is the "我要管理" entry, whose `storeEntry` is true, so it starts the same activity the same way. Tapping position 6, "我的二维码", today goes to the `else` branch and starts this package's `LoginActivity` with `type` 2. Under the new lines, `menuItems[6].storeEntry` is false, so the private method starts that same activity with `type` 2.

A test for this screen should pin down a few things. The adapter's data should still hold sixteen single-entry maps in the original title order, each mapped to the original icon id. Clicking the last grid item should target `com.example.mtw.myStore.LoginActivity`. Clicking any other item, and clicking either the login button or `cv_choosecpicture`, should produce an intent for this package's `LoginActivity` carrying `type` 2.

Because `titles` and `img_logina` were private, nothing outside the fragment can have depended on them. The fragment's public surface, its `onClick` and `onItemClick` overrides, keeps its signatures and its observable effects. Adding a menu item afterwards means writing one new entry in the table, marked as the store entry or not, with no index to keep in step anywhere else.

@@ -34,22 +34,40 @@
     private View view;
     private LoginMenuAdapter adapter;
     private SelfGridView gv_gerencenter;
-    //个人中心菜单各项的标题
-    private String[] titles = {"账户余额", "我的金币", "我的订单", "商品收藏", "下线统计",
-            "我的上线", "我的二维码", "密码管理", "地址管理", "优惠券", "中奖记录", "我的红包", "反馈投诉",
-            "乐购帮助", "乐购公益", "我要管理"};
-    //个人中心菜单各项的图标
-    private int[] img_logina = {R.mipmap.account_balance_before,
-            R.mipmap.gold_record_before, R.mipmap.my_order_before,
-            R.mipmap.commodity_collection_before,
-            R.mipmap.underground_list_before,
-            R.mipmap.my_upground_before, R.mipmap.my_zixing_before,
-            R.mipmap.password_management_before,
-            R.mipmap.address_management_before,
-            R.mipmap.coupon_before, R.mipmap.winning_record_before,
-            R.mipmap.my_red_packer_before, R.mipmap.feedback_before,
-            R.mipmap.help_before, R.mipmap.commonweal_before,
-            R.mipmap.store_after};
+
+    /**
+     * 个人中心菜单的一项：标题、图标，以及点击后是否进入商家登录
+     */
+    private static class MenuItem {
+        final String title;
+        final int icon;
+        final boolean storeEntry;
+
+        MenuItem(String title, int icon, boolean storeEntry) {
+            this.title = title;
+            this.icon = icon;
+            this.storeEntry = storeEntry;
+        }
+    }
+
+    //个人中心菜单各项，按显示顺序排列；只有"我要管理"进入商家登录
+    private MenuItem[] menuItems = {
+            new MenuItem("账户余额", R.mipmap.account_balance_before, false),
+            new MenuItem("我的金币", R.mipmap.gold_record_before, false),
+            new MenuItem("我的订单", R.mipmap.my_order_before, false),
+            new MenuItem("商品收藏", R.mipmap.commodity_collection_before, false),
+            new MenuItem("下线统计", R.mipmap.underground_list_before, false),
+            new MenuItem("我的上线", R.mipmap.my_upground_before, false),
+            new MenuItem("我的二维码", R.mipmap.my_zixing_before, false),
+            new MenuItem("密码管理", R.mipmap.password_management_before, false),
+            new MenuItem("地址管理", R.mipmap.address_management_before, false),
+            new MenuItem("优惠券", R.mipmap.coupon_before, false),
+            new MenuItem("中奖记录", R.mipmap.winning_record_before, false),
+            new MenuItem("我的红包", R.mipmap.my_red_packer_before, false),
+            new MenuItem("反馈投诉", R.mipmap.feedback_before, false),
+            new MenuItem("乐购帮助", R.mipmap.help_before, false),
+            new MenuItem("乐购公益", R.mipmap.commonweal_before, false),
+            new MenuItem("我要管理", R.mipmap.store_after, true)};
 
     /**
      * Menu rows for LoginMenuAdapter, filled once in onCreateView in menu order: one single-entry
@@ -64,12 +82,11 @@
         if(view==null){
             view=inflater.inflate(R.layout.layout_test,null);
             initView(view);
-            // Reads img_logina at the same index as titles, so both arrays must keep the same
-            // length and order; a longer titles array would throw ArrayIndexOutOfBoundsException.
-            // Both hold 16 entries, so the last item is position 15.
-            for (int i = 0; i < titles.length; i++) {
-                Map muM = new LinkedHashMap();
-                muM.put(titles[i], img_logina[i]);
+            // One row per entry of menuItems, in display order; each entry carries its own title
+            // and icon, so the grid position of a row is its index in menuItems.
+            for (MenuItem item : menuItems) {
+                Map<String, Integer> muM = new LinkedHashMap<String, Integer>();
+                muM.put(item.title, item.icon);
                 date.add(muM);
             }
             // Must run after initView, because that is where gv_gerencenter is assigned.
@@ -118,21 +135,23 @@
                 startActivity(new Intent(getActivity(), MipcaActivityCapture.class));
                 break;
             case R.id.cv_choosecpicture:
-                // LoginActivity is not imported, so it resolves to the class in this package; it
-                // is started with type 2, the same as in the tv_login branch.
-                Intent ii = new Intent(getActivity(),LoginActivity.class);
-                ii.putExtra("type",2);
-                startActivity(ii);
-                break;
             case R.id.tv_login:
-                Intent i =new Intent(getActivity(),LoginActivity.class);
-                i.putExtra("type",2);
-                startActivity(i);
+                openLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 打开登录页（type 为 2）。LoginActivity is not imported, so it resolves to the class in
+     * this package.
+     */
+    private void openLogin() {
+        Intent i = new Intent(getActivity(), LoginActivity.class);
+        i.putExtra("type", 2);
+        startActivity(i);
     }
 
     @Override
@@ -148,14 +167,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 15, the last menu item, opens the LoginActivity from the myStore package; every
-        // other position opens this package's LoginActivity with type 2.
-        if(position==15){
+        // The store entry opens the LoginActivity from the myStore package; every other entry
+        // opens this package's LoginActivity with type 2.
+        if(menuItems[position].storeEntry){
             startActivity(new Intent(getActivity(), com.example.mtw.myStore.LoginActivity.class));
         }else{
-            Intent ii = new Intent(getActivity(), LoginActivity.class);
-            ii.putExtra("type", 2);
-            startActivity(ii);
+            openLogin();
         }
     }
 }
